Tapping the scan QR button on the dealer portal before a location is known does nothing and says nothing, so the button looks broken. The dealer should be asked to turn location on if it is off, or told the location is being fetched.

The click listener on buttonScanQr opens GenerateDealerQR only when currentLocation is not null, and it has no other branch. The field stays null until the location callback delivers a fix, so every earlier tap is dropped. The comment in the listener even says such taps are ignored with no message. A dealer who dismisses an earlier location prompt, or who taps before a fix arrives, gets no hint about what is missing and no way to recover from this button.

The smallest remedy would be a fixed message in the empty case, but that leaves the dealer stuck when location is off or when no request is running. I prefer to let the tap act on the cause. The fragment has isLocationEnabled, requestLocationUpdate and openLocationSettings, so the listener can choose between asking for a fix and offering the settings screen. Opening the QR screen by itself once a fix arrives is another option, but it would make the location callback responsible for navigation, possibly long after the tap. I keep the second tap explicit and say so in the message.

With currentLocation null and location enabled, a tap today has no effect; afterwards it starts a location request and shows "Getting your location, please try again shortly". With location disabled, today's tap is equally silent; afterwards it shows "You must enable GPS location to proceed", and confirming leads to settings. With a fix held, the same fragment opens with the same arguments.

The enabled case also clears isLocationSettingsLaunch, because the tap itself is now handling the check that a return from settings would probably repeat. A tap while a request is pending reuses the same callback, which I expect to replace that request, though this is worth checking on a device. Tests should pin down all three cases: fix held, no fix with location on, and no fix with location off. The comment on currentLocation also has to change, since it says the button does nothing.

@@ -64,8 +64,8 @@
      */
     private var dealerProfileInfo: DealerProfileResponse? = null
     /**
-     * Stays null until the location callback delivers a fix; while null, the QR button does
-     * nothing.
+     * Stays null until the location callback delivers a fix; while null, the QR button asks for
+     * a location instead of opening the QR screen.
      */
     private var currentLocation: Location? = null
     /**
@@ -342,11 +342,23 @@
 
     private fun selectAnOption() {
         this.buttonScanQr.setOnClickListener {
-            // Opening the QR screen needs a location fix; taps made before one arrives are ignored
-            // with no message.
+            // Opening the QR screen needs a location fix; a tap made before one arrives requests
+            // a fix, or prompts for location to be turned on, and the user then taps again.
             if (currentLocation != null) {
                 val existingFragment = GenerateDealerQR.newInstance(fragmentSwitcher, currentLocation)
                 fragmentSwitcher.openFragment(existingFragment)
+            } else {
+                context?.let { ctx ->
+                    if (isLocationEnabled(ctx)) {
+                        isLocationSettingsLaunch = false
+                        requestLocationUpdate(ctx)
+                        Toast.makeText(ctx, "Getting your location, please try again shortly", Toast.LENGTH_SHORT).show()
+                    } else
+                        mIxleVanDialogs.showRegiostrationLoginConfirmations(
+                            dialogStyle,
+                            "You must enable GPS location to proceed"
+                        ) { openLocationSettings(ctx) }
+                }
             }
         }
 
